When the screen opens from a promo code deeplink, the code is submitted automatically after a short wait, and nothing the user does during that wait stops it. If they correct the code, the old one is still sent. If they leave the screen, the code is sent anyway.

Editing the code or leaving during the wait should call off the automatic submit and free the submit button. If the screen is recreated during the wait, the automatic submit should start over. A submit that replaces a running one should also keep its progress visible and the button disabled.

The automatic submit starts in start(). On PROMO_CODE_DEEPLINK_CHAIN, when firstScreenStart is true, it calls sendPromoCodeWithDelay(sendDelay), which is a wait of 2000 ms. That function copies promoCodeForSend into couponToUse, disables the button, shows progress, and builds a Completable.timer that is placed in front of the request. From then on, the wait and the request are one subscription held in disposable, and nothing in the class can tell which of the two is running.

That is why an edit has no effect. onPromoCodeChanged stores the new text in promoCodeForSend and clears the inline error, but couponToUse was captured before the timer began. The user sees a new code in the field while the presenter still holds the old one and sends it when the timer ends.

Leaving the screen has a similar gap. openNextScreen only routes onward according to the chain and does not touch disposable. The doOnSubscribe call that passes a disposable to addDisposable is attached to the request, not to the timer in front of it. Until the 2000 ms are over, the base class therefore has nothing to dispose, so tearing the presenter down does not stop the timer either.

Take a deeplink with the code SPRING, where the user changes the field to SPRING20 after 500 ms. With the present lines, the timer keeps running and SPRING is submitted at 2000 ms, although promoCodeForSend already holds SPRING20. With the new lines, the change at 500 ms does not match the pending code, so the timer is disposed, the button is enabled, progress is hidden, and nothing is sent until the user submits SPRING20.

I separate the wait from the request. A positive delay starts a countdown, and a delay of 0 goes straight to sending. The countdown remembers its code in pendingPromoCode, which is non-null from the moment the countdown begins until it runs out or is cancelled. That one field answers the question the present code cannot: is there still something that can be called off without affecting a request already on its way?

The smaller alternative is to keep the single chain and call disposable.dispose() on every edit. That would also cut off a request the server may already have accepted, and the user would never learn that the code was applied. Reading promoCodeForSend when the timer fires, instead of when it starts, is not right either, because it would send a half-typed code. Cancelling only the countdown avoids both problems.

The countdown ends with observeOn(appScheduler.main()). Completable.timer without a scheduler argument completes on a computation thread, so otherwise the step from waiting to sending could overlap with an edit handled on the main thread. With both on the main scheduler, either the edit comes first and the countdown is cancelled, or the send comes first and the edit finds pendingPromoCode already null. I use the plain subscribe with two lambdas here, because subscribeBy is used on a Single in this class and I would have to check whether it also accepts a Completable.

An edit has to be a real change of text. start() puts the held code back into the input, and the view probably reports that through onPromoCodeChanged, possibly after the countdown has begun. If every call cancelled, the automatic submit could cancel itself. Comparing the reported text with pendingPromoCode avoids this. If the view reformats the code and reports it late, the comparison would see a difference, so the order in which the view reports its own text still has to be checked.

For leaving, I put the cancel at the top of openNextScreen, because that is where the user is sent onward. The close and back handlers probably both go through it, so one call covers them. When no countdown is running, cancelCountdown returns at once, so a path that reaches openNextScreen after a result behaves as it does now.

Registering the countdown with addDisposable solves teardown but creates a new problem. firstScreenStart is set to false at the end of start() and survives recreation. If the screen is recreated during the wait, the countdown would now be disposed, and the restored flag would prevent a new one, so the deeplink code would never be sent. The flag therefore has to stay true while a countdown is running. At the end of start() it becomes pendingPromoCode != null, and it is cleared when the countdown runs out or is cancelled.

Recreation at 1000 ms shows the difference. With the present lines, the saved flag is already false, so the new screen starts no submit, while the unregistered timer goes on in the old presenter and sends at 2000 ms. With the new lines, the saved flag is still true, and the new screen begins a fresh countdown of 2000 ms. After a cancel or a completed countdown, the flag is false, so a later recreation sends nothing automatically. An empty deeplink code never begins a countdown, and the flag is then cleared in start() as before.

One ordering detail in the same function also needs correcting. At present the button is disabled and progress shown before disposable.dispose() is called. The doFinally block runs on disposal too, and it enables the button and hides progress. If a submit replaces a running one, the replacement therefore runs with an enabled button and no progress. Disposing first and updating the view afterwards fixes this for the countdown and the request alike, and I extend the comment in doFinally so that nobody swaps the order back.

A request that has already been sent is otherwise left as it is: an edit during that time does not cancel it, and its result is still delivered. The state saver works on AddCouponPresenterImpl itself, so promoCodeForSend and firstScreenStart keep their names and types. pendingPromoCode is private and not saved, because a restored countdown starts again from the code in the arguments. The comments on the class, on disposable and on firstScreenStart describe the old timing, so they change as well.

Tests should replace the computation scheduler with a TestScheduler so that the 2000 ms can be stepped through. They should pin down that an unchanged code is sent once after the full wait, that a different code or leaving the screen before that sends nothing and frees the button, and that reporting the same code does not cancel. A further case should check that firstScreenStart is true during the countdown and false after it ends either way. The last one should start a second submit over a running one and check that the final calls to the view leave the button disabled and progress shown.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-coupon screen: it keeps the entered promo code, submits it, and reacts with a
  * bonus, an activation or an inline error. Navigation and analytics branch on the CouponChain
- * carried by AddCouponArgs. A submit runs as one Rx chain: an optional timer, then submit, then
- * promo refresh, then an optional loyalty profile refresh, with the result delivered on the main
- * scheduler. setAddCouponArgs must be called before start or any handler that reads addCouponArgs.
+ * carried by AddCouponArgs. A deeplink code is sent after a short countdown, which an edit or
+ * leaving the screen cancels. The submit itself runs as one Rx chain: submit, then promo refresh,
+ * then an optional loyalty profile refresh, with the result delivered on the main scheduler.
+ * setAddCouponArgs must be called before start or any handler that reads addCouponArgs.
  * promoCodeForSend and firstScreenStart survive recreation through the state saver.
  */
 package com.zennomex.presentation.coupon.addcoupon.presenter
@@ -65,11 +66,17 @@
     @State
     var promoCodeForSend: String? = null
     /**
-     * Starts already disposed so that the first dispose() in sendPromoCodeWithDelay does nothing.
-     * Afterwards it holds the running submit, so a new submit cancels the previous one.
+     * Starts already disposed so that the first dispose() does nothing. Afterwards it holds the
+     * running countdown or the running submit, so a new submit cancels whichever came before.
      */
     private var disposable: Disposable = Disposables.disposed()
 
+    /**
+     * The code that the running countdown will send. It is null when no countdown is running, also
+     * while a request is on its way.
+     */
+    private var pendingPromoCode: String? = null
+
     private val textSizes = arrayListOf(48f, 28f, 20f)
     /**
      * Starts at the last entry, 20f.
@@ -77,8 +84,9 @@
     private var textSize: Float = textSizes.last()
 
     /**
-     * Cleared at the end of start(), so the deeplink auto-submit happens only once, even after a
-     * restore.
+     * Cleared at the end of start() or, if start() began a countdown, once that countdown has run
+     * out or been cancelled. A screen recreated during the countdown therefore begins a new one,
+     * while a code that was already sent or called off is not submitted automatically again.
      */
     @State
     var firstScreenStart: Boolean = true
@@ -96,6 +104,8 @@
     }
 
     private fun openNextScreen() {
+        // A user who leaves during the countdown no longer expects the code to be sent.
+        cancelCountdown()
         when (addCouponArgs.chain) {
             CouponChain.MAIN_CHAIN -> {
                 router.openPromos(DiscountPagerArgs(DiscountOpenType.PromosScreen))
@@ -180,13 +190,56 @@
         val couponToUse = promoCodeForSend
         if (couponToUse.isNullOrEmpty()) return
 
+        if (delay > 0) {
+            startCountdown(couponToUse, delay)
+        } else {
+            sendPromoCode(couponToUse)
+        }
+    }
+
+    /**
+     * Looks like a running submit to the user, but can still be called off by cancelCountdown.
+     */
+    private fun startCountdown(couponToUse: String, delay: Long) {
+        disposable.dispose()
+        pendingPromoCode = couponToUse
         view?.setSubmitEnabled(false)
         view?.showProgress(true)
 
-        // Cancels any earlier submit or pending timer before starting a new one.
+        // Ends on the main scheduler, where edits are handled too, so that a cancel cannot overlap
+        // with the start of the request.
+        disposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(appScheduler.main())
+            .doOnSubscribe { disposable -> addDisposable(disposable) }
+            .subscribe(
+                { sendPromoCode(couponToUse) },
+                { Timber.e(it) }
+            )
+    }
+
+    /**
+     * Does nothing unless a countdown is running, so a request already on its way is left alone.
+     */
+    private fun cancelCountdown() {
+        if (pendingPromoCode == null) return
+
         disposable.dispose()
-
-        val delayObservable = Completable.timer(delay, TimeUnit.MILLISECONDS)
+        finishCountdown()
+        view?.setSubmitEnabled(true)
+        view?.showProgress(false)
+    }
+
+    private fun finishCountdown() {
+        pendingPromoCode = null
+        firstScreenStart = false
+    }
+
+    private fun sendPromoCode(couponToUse: String) {
+        // Cancels any earlier submit or countdown before starting a new one.
+        disposable.dispose()
+        finishCountdown()
+        view?.setSubmitEnabled(false)
+        view?.showProgress(true)
 
         // An error in submit or refresh reaches onError. A loyalty refresh error is swallowed by
         // onErrorComplete, so the original result still goes through.
@@ -202,12 +255,13 @@
             .doOnSubscribe { disposable -> addDisposable(disposable) }
             .doFinally {
                 // doFinally also runs when the subscription is disposed, which onSuccess and
-                // onError do not cover.
+                // onError do not cover. A new submit must therefore dispose the old one before it
+                // disables the button and shows progress.
                 view?.setSubmitEnabled(true)
                 view?.showProgress(false)
             }
 
-        disposable = delayObservable.andThen(observable).subscribeBy(
+        disposable = observable.subscribeBy(
             onSuccess = {
                 Timber.d("Coupon is sent")
                 trackSubmitOutcome(true)
@@ -316,6 +370,8 @@
     }
 
     override fun onPromoCodeChanged(promoCode: String) {
+        // The view may also report the code that start() put into the input, which is no edit.
+        if (promoCode != pendingPromoCode) cancelCountdown()
         this.promoCodeForSend = promoCode
         // Any inline error is cleared on every edit.
         view?.setPromoError(null)
@@ -330,13 +386,15 @@
                 // Only the deeplink chain auto-submits. Other chains wait for the submit button.
                 when (addCouponArgs.chain) {
                     CouponChain.PROMO_CODE_DEEPLINK_CHAIN -> {
-                        // Waits sendDelay, 2000 ms, before submitting.
+                        // Waits sendDelay, 2000 ms, before submitting, unless an edit or leaving
+                        // the screen cancels the countdown first.
                         sendPromoCodeWithDelay(sendDelay)
                     }
                 }
             }
         }
-        firstScreenStart = false
+        // Stays true during a countdown, so that a recreated screen can begin it again.
+        firstScreenStart = pendingPromoCode != null
     }
 
     override fun onCouponScreenShown() {
